The progress rectangles can end up outside or short of their backgrounds. With an odd available width, the right bar at full value stops short of its background's outer edge. Values above 1 push either bar past the outer edge. Each bar should stay within its own background.

In recalculateBounds the two backgrounds are laid out from leftAreaWidth and halfWidth. Each progress rectangle is then anchored at the divider and extended outward by a value times a width. For both sides that width is backgroundLeftRect.right, which is the left background's width. When availableWidth is odd, integer division makes the right background one pixel wider than the left, so the right progress is scaled by the wrong width. Neither value is clamped either, so anything above 1 extends the rectangle beyond its background's outer edge.

Take width 201 and divider 10. The backgrounds are 0..95 and 105..201. A rightValue of 1 currently gives right progress 105..200, one pixel short. With the change it gives 105..201. Take width 200, divider 10 and leftValue 1.5. Left progress is currently -47.5..95, which runs off the left edge of the view. Clamped, it is 0..95. A rightValue of 1.5 currently reaches 247.5 against a background ending at 200. Clamped, it ends at 200.

The fix is to scale each side by its own background width and to clamp both values into 0..1 once, at the top of the method. I prefer clamping the inputs over clipping the finished rectangles, because clamping keeps the anchoring at the divider plainly visible in the set calls. It also treats both sides the same way. I use backgroundLeftRect.width() rather than .right for the left side so both sides read alike. The value is identical, since that rectangle starts at 0. The existing example comment stays correct: 0.5 on width 200 still gives 47.5..95. I add a line explaining why the widths can differ.

Negative values currently give an inverted rectangle, which isEmpty already skips in drawTwoWayBar. Clamped to 0, they give a zero-width rectangle, which is also empty and still skipped. The drawable path in the caller uses the same rectangles, so it benefits too. The subclasses override recalculateBounds and are not affected, and the radius computation does not change. A test should pin odd widths at full value, with the right progress right edge equal to availableWidth, and values above 1 and below 0 on both sides.

@@ -38,6 +38,9 @@
     @Override
     public void recalculateBounds(int availableWidth, int availableHeight, int dividerWidth, float leftValue, float rightValue) {
         int leftAreaWidth = availableWidth / 2;
+        // Values outside 0..1 would push progress past the outer edge of its background.
+        float leftFraction = Math.max(0f, Math.min(1f, leftValue));
+        float rightFraction = Math.max(0f, Math.min(1f, rightValue));
 
         int halfWidth = dividerWidth / 2;
         backgroundLeftRect.set(0, 0, leftAreaWidth - halfWidth, availableHeight);
@@ -46,8 +49,9 @@
 
         // Example: width 200, divider 10 and leftValue 0.5 give backgrounds 0..95 and 105..200,
         // and left progress 47.5..95, anchored at the divider and growing toward the left edge.
-        progressLeftRect.set(backgroundLeftRect.right - leftValue * backgroundLeftRect.right, 0, backgroundLeftRect.right, availableHeight);
-        progressRightRect.set(backgroundRightRect.left, 0, backgroundRightRect.left + rightValue * backgroundLeftRect.right, availableHeight);
+        // Each side scales by its own background width; they differ when availableWidth is odd.
+        progressLeftRect.set(backgroundLeftRect.right - leftFraction * backgroundLeftRect.width(), 0, backgroundLeftRect.right, availableHeight);
+        progressRightRect.set(backgroundRightRect.left, 0, backgroundRightRect.left + rightFraction * backgroundRightRect.width(), availableHeight);
         radius = rounded ? Math.min(backgroundLeftRect.height(), backgroundLeftRect.width()) / 2 : 0;
     }
 
